Every coupon image URL getter waits for the loyalty-program lookup on the calling thread. The coupon views call these getters while loading images, so a slow lookup can stall the screen, once for each image requested.

Offer a non-blocking way to get each of the three URLs (big coupon image, FMCG logo and partner logo). The URL should arrive once the sub-program is known, and a failed lookup should reach the subscriber as an error. The URLs must match what the existing getters produce, including when the sub-program name is null. The blocking getters must stay available with their current signatures and results.

Each of the three image getters starts the same way: it reads a URL template from the environment and invokes it with getSubProgramName(). That method calls the interactor, moves the work to the io scheduler and then calls blockingGet, so the caller's thread is parked until the result is in. The move to io does not help the caller, because it still waits. The header comment says as much: every getter holds the calling thread until the interactor emits.

This matters because the coupon views call the getters directly as arguments to image loading, for the big image, the partner logo and the FMCG logo. That code probably runs on the main thread, and one coupon can need all three URLs, which means three waits in a row. Nothing in the present API lets a view avoid this, since the only thing on offer is a finished String.

The lookup is already reactive right up to the blockingGet, so the natural answer is to stop before that point and hand the caller a Single. I put the interactor call with its subscribeOn into one private method, loadLoyaltyProgram, which both paths use. getSubProgramName still ends in blockingGet, and the new methods use map instead. The existing use of blockingGet, together with the LoyaltyProgram import, suggests that the interactor returns a Single of that type. That is an inference, so the interactor's declared return type should be confirmed when this is compiled.

A shorter route would be to wrap the present getters in Single.fromCallable and subscribe on io. I reject it because it only moves the wait: one io thread would sit blocked while another does the lookup. It also behaves badly on disposal. When a recycled view drops its subscription, the blocked thread can be interrupted, and the resulting exception has no subscriber left to receive it, so RxJava passes it to its global error handler. Mapping over the interactor's own stream has no blocked thread to interrupt.

The null sub-program name needs care. getSubProgramName is marked Nullable, and RxJava 2 does not allow null as an emitted value, so a stream of names would fail for exactly those programs. I therefore map straight from the program to the finished URL and pass the name only as a plain argument. Each getter's body becomes a private method that takes the name, and both the blocking and the non-blocking entry point call it. The two forms then cannot drift apart in how they treat the placeholder or the image size.

Take a big-image template that resolves to "img/%s.png" and the id "abc". Today getBigCouponImage waits for the program and returns "img/abc.png". Afterwards it still waits and returns the same text, while getBigCouponImageAsync returns a Single at once and emits "img/abc.png" when the program arrives. If that program's name is null, both forms invoke the template with null, just as the present code does, and the Single emits whatever URL that gives. A blank id in a placeholder template is still formatted in, because that branch is untouched.

Failures are where the two forms differ by design. If the lookup fails, blockingGet throws in the caller, and that stays so for the existing getters. In the new methods the same failure goes to onError, as does an exception raised while building the URL inside map. There is one small change of order in the blocking path: the name is now fetched before the environment's template is read, whereas today the template function is obtained first. This could only show if reading the environment itself failed, and then the lookup would already have run.

Threading has to be spelled out for callers. The new methods do not switch to the main thread, so a view must do that with observeOn before it touches a widget, and the comment on the first of them says so. I leave the choice out of this class because it has no Android scheduler dependency in its imports. The call to invoke(false) itself still happens on the calling thread, as it does now; it probably only assembles the stream, but that is worth checking in the interactor. The header comment also has to change, since it claims that every getter blocks.

Tests should use an interactor whose result can be held back. They should pin that each new method returns before the program is available and emits only afterwards, that its value equals the matching blocking getter's for a template with and without "%s", that a null name still yields a URL, and that a lookup error arrives through onError. Moving the views over to the new methods is a separate step, and they keep working unchanged until then.

@@ -1,10 +1,10 @@
 /*
  * Builds coupon image URLs from a per-sub-program URL template supplied by the environment. Each
- * image getter first resolves the current sub-program name by blocking on the loyalty-program
+ * image getter first resolves the current sub-program name through the loyalty-program
  * interactor. It then substitutes the image id into the template if the template contains a "%s"
  * placeholder, or otherwise hands the template as a base path to buildImageUrl with a fixed size
- * segment. Because of the blocking lookup, every getter holds the calling thread until the
- * interactor emits.
+ * segment. The getters that return a String hold the calling thread until the interactor emits;
+ * their Async counterparts return a Single right away and deliver the same URL later.
  */
 package de.jaltavo.coupon.api;
 
@@ -16,6 +16,7 @@
 import de.jaltavo.core.loyaltyprogram.LoyaltyProgram;
 import de.jaltavo.core.loyaltyprogram.interactor.GetLoyaltyProgramInteractor;
 
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -53,13 +54,31 @@
 
     @Nullable
     public final String getSubProgramName() {
-        // subscribeOn moves the interactor's work onto the io scheduler, while blockingGet still
-        // waits on the caller's thread for the single result; the returned name may be null.
-        return loyaltyProgramInteractor.invoke(false).subscribeOn(Schedulers.io()).blockingGet().getSubProgramName();
+        // blockingGet waits on the caller's thread for the single result; the returned name may
+        // be null.
+        return loadLoyaltyProgram().blockingGet().getSubProgramName();
+    }
+
+    // Emits the whole program rather than its name, because a Single cannot emit a null name.
+    private Single<LoyaltyProgram> loadLoyaltyProgram() {
+        return loyaltyProgramInteractor.invoke(false).subscribeOn(Schedulers.io());
     }
 
     public String getBigCouponImage(String idImage) {
-        String uri = environment.getPayback().getUrlBigCouponImage().invoke(getSubProgramName());
+        return bigCouponImageUrl(getSubProgramName(), idImage);
+    }
+
+    /**
+     * Non-blocking counterpart of {@link #getBigCouponImage}. A failed lookup is delivered as an
+     * error. The result is not moved to the main thread, so subscribers that touch views have to
+     * switch threads themselves; this holds for all Async getters.
+     */
+    public Single<String> getBigCouponImageAsync(String idImage) {
+        return loadLoyaltyProgram().map(program -> bigCouponImageUrl(program.getSubProgramName(), idImage));
+    }
+
+    private String bigCouponImageUrl(@Nullable String subProgramName, String idImage) {
+        String uri = environment.getPayback().getUrlBigCouponImage().invoke(subProgramName);
         // A template with a placeholder bypasses buildImageUrl entirely, so the size constant is
         // unused and a blank id is formatted in rather than producing an empty string.
         if (uri.contains("%s")) {
@@ -69,7 +88,16 @@
     }
 
     public String getFmcgLogo(String idImage) {
-        String uri = environment.getPayback().getUrlFmcgImage().invoke(getSubProgramName());
+        return fmcgLogoUrl(getSubProgramName(), idImage);
+    }
+
+    /** Non-blocking counterpart of {@link #getFmcgLogo}. */
+    public Single<String> getFmcgLogoAsync(String idImage) {
+        return loadLoyaltyProgram().map(program -> fmcgLogoUrl(program.getSubProgramName(), idImage));
+    }
+
+    private String fmcgLogoUrl(@Nullable String subProgramName, String idImage) {
+        String uri = environment.getPayback().getUrlFmcgImage().invoke(subProgramName);
         if (uri.contains("%s")) {
             return String.format(uri, idImage);
         }
@@ -77,7 +105,16 @@
     }
 
     public String getPartnerLogoCouponList(String idImage) {
-        String uri = environment.getPayback().getUrlPartnerImage().invoke(getSubProgramName());
+        return partnerLogoUrl(getSubProgramName(), idImage);
+    }
+
+    /** Non-blocking counterpart of {@link #getPartnerLogoCouponList}. */
+    public Single<String> getPartnerLogoCouponListAsync(String idImage) {
+        return loadLoyaltyProgram().map(program -> partnerLogoUrl(program.getSubProgramName(), idImage));
+    }
+
+    private String partnerLogoUrl(@Nullable String subProgramName, String idImage) {
+        String uri = environment.getPayback().getUrlPartnerImage().invoke(subProgramName);
         if (uri.contains("%s")) {
             return String.format(uri, idImage);
         }
